The navigator spells out the same two decisions again and again. Each of the four tab methods repeats the choice between selecting a tab in place and relaunching the bottom navigation screen. Each of the nine methods that pick a screen by FLAG_PRIMARY or FLAG_SECONDARY repeats the settings lookup, and most of them repeat the start call in both branches too. A change to either rule has to be copied by hand, and one missed copy makes navigation inconsistent. Please restructure these methods so that each rule is written once, with every destination, intent flag, argument and failure staying as it is today.

The tab methods are the clearest case. openHome, openLandingTab, openPrimaryTab and openSecondaryTab all ask whether some activity is a BottomNavigationActivity. If it is, they call selectNavigationItem on it. If it is not, they build an intent for that screen, pass it to applyClearTaskFlags and start it. openHome and openLandingTab even select the same ITEM_FOUR_ID, so their bodies differ only in comments.

The flag methods have a similar shape. Six of them read FLAG_PRIMARY: goToWeb, openRegister, openLogin, openLoginScreen, openWebPageAuth and openEditProfile. Three read FLAG_SECONDARY: openCategoryProducts, openProductListByIds and openProductListByCode. Every one contains the full AppSettingsHolder.default.getBoolean call, and the four that take a nullable context call resolveContext three times along any path: once for the lookup, once for the start and once for the factory. The real information, which is the pair of screens and their arguments, is hard to find among that repetition.

The cause is that the class has a helper for resolving the context and one for the relaunch flags, but none for the decisions built on top of them. I want one private function for showing a tab, one for building and starting an intent from the same context, and one small reader for each flag. After that, a route only states what is specific to it.

openPrimaryTab is the tab method that needs care. The other three test and use the bound activity throughout. openPrimaryTab tests the activity that requireFragmentActivity finds behind the given context, but it builds and starts the relaunch intent from the resolved context itself. Those two can be different objects, for example when the context wraps an activity. So showTab takes a source context and a host activity separately, both defaulting to the bound activity, and openPrimaryTab passes each explicitly.

openPrimaryTab also gets its relaunch intent through createBottomNavIntent with showRateApp false and goToHome true. Its own comment says that this maps to ITEM_ONE_ID, the tab selected in the other branch. Calling BottomNavigationActivity.createIntent with ITEM_ONE_ID and false asks for the same thing directly, so the shared function can serve this method too. requireFragmentActivity still runs before anything else happens, so an unsuitable context fails at the same point as it does now.

Take openSecondaryTab with a bound activity that is not a BottomNavigationActivity. Today it creates an intent with ITEM_THREE_ID and false, assigns the flags and starts it from the bound activity. With showTab the tab id is ITEM_THREE_ID, the source and the host are both the bound activity, and the same three steps run in the same order. If the bound activity is a BottomNavigationActivity, both versions only call selectNavigationItem with ITEM_THREE_ID and start nothing.

For the flag methods I considered a helper that takes two factories, one for the flag being set and one for it being unset. It would hide an ordinary if behind named lambdas, and it would need either a variant per flag or the flag as a parameter. I prefer startFrom, which receives a context and one function that builds the intent. The route keeps a plain if and else inside that function, and each branch contains nothing but the factory call for its screen, apart from the try and catch in openProductListByCode.

startFrom is generic in the context type. The routes that work on the bound activity currently hand an Activity to the factories, and some factories may well declare an Activity parameter. If startFrom passed a plain Context into the function, those calls could stop compiling. With a type parameter bounded by Context, a route that passes the bound activity gets an Activity back, and a route that passes resolveContext(context) gets a Context, exactly as each has now.

startFrom is also inline, and openProductListByCode depends on that. On the older path it converts the channel with toInt and returns without navigating when a NumberFormatException is thrown. Inside an inline function's lambda, that return still leaves the whole method, so the start call is never reached. I keep the try and catch instead of switching to toIntOrNull, because the method's present handling then carries over without having to compare two parsing rules.

With FLAG_SECONDARY unset and channel "12", the method today calls createCategoryIdIntent with 12 and starts the result, and it will still do so. With channel "abc" it returns silently both before and after. A null channel fails on the non-null assertion, and the catch does not cover that exception in either form. With the flag set, channel, keyword and code are asserted in the same order and the parent id stays an empty string.

The differences between similar routes must survive. openLogin falls back to LoginGateActivity, while openLoginScreen falls back to the older login screen, so I do not merge them. goToWeb and openWebPageAuth share WebScreenActivity but fall back to different web views, and both fallbacks take the title before the url, whereas WebScreenActivity takes the url first. In openCategoryProducts the category is still asserted only on the FLAG_SECONDARY path, and a null keyword still becomes an empty string on both paths.

Each route still reads its flag at the moment of navigation, from the same context that starts the screen, so a setting that changes between two calls is picked up as before. The two readers stay separate functions with the constant inside. That way a route cannot pass the wrong flag, and I do not have to assume what type the constants have. I do declare the tab id as Int. Navigation item ids are normally integers, so this is probably right, but the declaration of the ITEM constants should be checked when this is compiled.

Nothing public changes. The navigator is created elsewhere with a single activity argument, and the constructor and every overridden signature keep their form. All the new functions are private. The explanation of CLEAR_TOP with SINGLE_TOP moves to the place where the relaunch now happens, and the overview comment at the top needs to say where the two decisions live. Its present wording about the bound activity also does not quite fit openPrimaryTab, so I correct that at the same time.

Tests should pin the outcomes, not the helpers. For each tab method, one case with a BottomNavigationActivity should check the selected id and that nothing starts, and another with a different activity should check the tab id and flags of the started intent. openPrimaryTab needs a case where the given context belongs to an activity other than the bound one. Each flag method needs both flag values with the target screen checked, and openProductListByCode needs the channels "12" and "abc" with FLAG_SECONDARY unset.

@@ -3,11 +3,13 @@
  * target screen's own factory and starting it from either a passed context or the activity the
  * navigator was built with. resolveContext supplies that fallback, so methods taking a nullable
  * Context still work without one, while methods with no context parameter use the bound activity.
- * Many routes branch on the AppSettingsHolder booleans FLAG_PRIMARY or FLAG_SECONDARY to choose
- * between two screen implementations. Tab routes reuse the current BottomNavigationActivity when
- * the bound activity is one, and otherwise relaunch it through applyClearTaskFlags. Routes that
- * return a result use startActivityForResult, so the bound activity's onActivityResult receives
- * the outcome.
+ * Many routes choose between two screen implementations with isPrimaryFlagSet or
+ * isSecondaryFlagSet, which read the AppSettingsHolder booleans FLAG_PRIMARY and FLAG_SECONDARY,
+ * and then build and start the chosen intent through startFrom. The tab routes openHome,
+ * openLandingTab, openPrimaryTab and openSecondaryTab go through showTab, which reuses the host
+ * activity when it is a BottomNavigationActivity and otherwise relaunches that screen through
+ * applyClearTaskFlags. Routes that return a result use startActivityForResult, so the bound
+ * activity's onActivityResult receives the outcome.
  */
 package com.obvador.app.platform.navigation
 
@@ -109,67 +111,39 @@
     }
 
     override fun openHome() {
-        // When the bound activity already hosts the bottom navigation, only the selected tab
-        // changes and no activity is started.
-        when (activity) {
-            is BottomNavigationActivity -> activity.selectNavigationItem(PoqBottomNavigationView.ITEM_FOUR_ID)
-            else -> {
-                val intent = BottomNavigationActivity.createIntent(activity, PoqBottomNavigationView.ITEM_FOUR_ID, false)
-                // CLEAR_TOP with SINGLE_TOP brings an existing BottomNavigationActivity in the
-                // task forward instead of stacking a second copy.
-                applyClearTaskFlags(intent)
-                activity.startActivity(intent)
-            }
-        }
+        showTab(PoqBottomNavigationView.ITEM_FOUR_ID)
     }
 
     /**
      * Takes the same path as openHome and selects the same ITEM_FOUR_ID tab.
      */
     override fun openLandingTab() {
-        when (activity) {
-            is BottomNavigationActivity -> activity.selectNavigationItem(PoqBottomNavigationView.ITEM_FOUR_ID)
-            else -> {
-                val intent = BottomNavigationActivity.createIntent(activity, PoqBottomNavigationView.ITEM_FOUR_ID, false)
-                applyClearTaskFlags(intent)
-                activity.startActivity(intent)
-            }
-        }
+        showTab(PoqBottomNavigationView.ITEM_FOUR_ID)
     }
 
     override fun openPrimaryTab(context: Context?) {
-        // This local shadows the field, so the check applies to the activity behind the given
-        // context, not the bound one; requireFragmentActivity fails if that context is not a
-        // fragment activity.
-        val activity = resolveContext(context).requireFragmentActivity()
-        when (activity) {
-            is BottomNavigationActivity -> activity.selectNavigationItem(PoqBottomNavigationView.ITEM_ONE_ID)
-            else -> {
-                // goToHome true maps to ITEM_ONE_ID in createBottomNavIntent, the same tab
-                // selected in the branch above.
-                val intent = createBottomNavIntent(resolveContext(context), false, true)
-                applyClearTaskFlags(intent)
-                resolveContext(context).startActivity(intent)
-            }
-        }
+        // The host is the activity behind the given context, not the bound one;
+        // requireFragmentActivity fails if that context is not a fragment activity.
+        val source = resolveContext(context)
+        showTab(PoqBottomNavigationView.ITEM_ONE_ID, source, source.requireFragmentActivity())
     }
 
     override fun openCategoryProducts(category: Category?, keyword: String?) {
         // With FLAG_SECONDARY the newer list screen takes the ids as strings and asserts category
         // non-null; otherwise the older ProductListActivity takes the category as is. A null
         // keyword becomes an empty string on both paths.
-        if (AppSettingsHolder.default.getBoolean(activity, AppConstants.FLAG_SECONDARY)) {
-            activity.startActivity(
+        startFrom(activity) { source ->
+            if (isSecondaryFlagSet(source)) {
                 com.obvador.platform.view.product.list.ui.ProductListActivity.createListingIntent(
-                    activity,
+                    source,
                     category!!.categoryId.toString(),
                     category.parentCategoryId.toString(),
                     category.title,
                     keyword ?: ""
                 )
-            )
-        } else {
-            activity.startActivity(ProductListActivity.createCategoryIntent(activity, category, keyword ?: ""))
+            } else {
+                ProductListActivity.createCategoryIntent(source, category, keyword ?: "")
+            }
         }
     }
 
@@ -177,14 +151,7 @@
      * Same pattern as openHome, targeting the ITEM_THREE_ID tab.
      */
     override fun openSecondaryTab() {
-        when (activity) {
-            is BottomNavigationActivity -> activity.selectNavigationItem(PoqBottomNavigationView.ITEM_THREE_ID)
-            else -> {
-                val intent = BottomNavigationActivity.createIntent(activity, PoqBottomNavigationView.ITEM_THREE_ID, false)
-                applyClearTaskFlags(intent)
-                activity.startActivity(intent)
-            }
-        }
+        showTab(PoqBottomNavigationView.ITEM_THREE_ID)
     }
 
     override fun openSearch() {
@@ -257,10 +224,12 @@
      * branches.
      */
     override fun goToWeb(context: Context?, urlToOpen: String, title: String?) {
-        if (AppSettingsHolder.default.getBoolean(resolveContext(context), AppConstants.FLAG_PRIMARY)) {
-            resolveContext(context).startActivity(WebScreenActivity.createIntent(resolveContext(context), urlToOpen, title))
-        } else {
-            resolveContext(context).startActivity(PoqWebViewActivity.createIntent(resolveContext(context), title, urlToOpen))
+        startFrom(resolveContext(context)) { source ->
+            if (isPrimaryFlagSet(source)) {
+                WebScreenActivity.createIntent(source, urlToOpen, title)
+            } else {
+                PoqWebViewActivity.createIntent(source, title, urlToOpen)
+            }
         }
     }
 
@@ -305,20 +274,24 @@
      * FLAG_PRIMARY chooses RegisterActivity; otherwise RegisterAccountActivity opens.
      */
     override fun openRegister(context: Context?) {
-        if (AppSettingsHolder.default.getBoolean(resolveContext(context), AppConstants.FLAG_PRIMARY)) {
-            resolveContext(context).startActivity(RegisterActivity.createIntent(resolveContext(context)))
-        } else {
-            resolveContext(context).startActivity(RegisterAccountActivity.createIntent(resolveContext(context)))
+        startFrom(resolveContext(context)) { source ->
+            if (isPrimaryFlagSet(source)) {
+                RegisterActivity.createIntent(source)
+            } else {
+                RegisterAccountActivity.createIntent(source)
+            }
         }
     }
 
     override fun openLogin(context: Context?) {
-        if (AppSettingsHolder.default.getBoolean(resolveContext(context), AppConstants.FLAG_PRIMARY)) {
-            resolveContext(context).startActivity(LoginActivity.createIntent(resolveContext(context)))
-        } else {
-            // Without FLAG_PRIMARY this opens the login gate. openLoginScreen below goes straight to the
-            // older login screen instead.
-            resolveContext(context).startActivity(LoginGateActivity.createIntent(resolveContext(context)))
+        startFrom(resolveContext(context)) { source ->
+            if (isPrimaryFlagSet(source)) {
+                LoginActivity.createIntent(source)
+            } else {
+                // Without FLAG_PRIMARY this opens the login gate. openLoginScreen below goes
+                // straight to the older login screen instead.
+                LoginGateActivity.createIntent(source)
+            }
         }
     }
 
@@ -326,12 +299,12 @@
      * With FLAG_PRIMARY this behaves exactly like openLogin; only the fallback screen differs.
      */
     override fun openLoginScreen(context: Context?) {
-        if (AppSettingsHolder.default.getBoolean(resolveContext(context), AppConstants.FLAG_PRIMARY)) {
-            resolveContext(context).startActivity(LoginActivity.createIntent(resolveContext(context)))
-        } else {
-            resolveContext(context).startActivity(
-                com.obvador.app.platform.view.account.login.LoginActivity.createIntent(resolveContext(context))
-            )
+        startFrom(resolveContext(context)) { source ->
+            if (isPrimaryFlagSet(source)) {
+                LoginActivity.createIntent(source)
+            } else {
+                com.obvador.app.platform.view.account.login.LoginActivity.createIntent(source)
+            }
         }
     }
 
@@ -372,10 +345,12 @@
      * differs, using the auth web view.
      */
     override fun openWebPageAuth(title: String?, urlToOpen: String) {
-        if (AppSettingsHolder.default.getBoolean(activity, AppConstants.FLAG_PRIMARY)) {
-            activity.startActivity(WebScreenActivity.createIntent(activity, urlToOpen, title))
-        } else {
-            activity.startActivity(PoqWebViewAuthActivity.createIntent(activity, title, urlToOpen))
+        startFrom(activity) { source ->
+            if (isPrimaryFlagSet(source)) {
+                WebScreenActivity.createIntent(source, urlToOpen, title)
+            } else {
+                PoqWebViewAuthActivity.createIntent(source, title, urlToOpen)
+            }
         }
     }
 
@@ -383,10 +358,12 @@
      * FLAG_PRIMARY chooses EditProfileActivity; otherwise EditAccountActivity opens.
      */
     override fun openEditProfile() {
-        if (AppSettingsHolder.default.getBoolean(activity, AppConstants.FLAG_PRIMARY)) {
-            activity.startActivity(EditProfileActivity.createIntent(activity))
-        } else {
-            activity.startActivity(EditAccountActivity.createIntent(activity))
+        startFrom(activity) { source ->
+            if (isPrimaryFlagSet(source)) {
+                EditProfileActivity.createIntent(source)
+            } else {
+                EditAccountActivity.createIntent(source)
+            }
         }
     }
 
@@ -431,13 +408,13 @@
     override fun openProductListByIds(keyword: String?, channel: String?, ids: String?) {
         // The FLAG_SECONDARY screen asserts channel and ids non-null and does not take the
         // keyword; the older screen accepts all three as nullable.
-        val intent = if (AppSettingsHolder.default.getBoolean(activity, AppConstants.FLAG_SECONDARY)) {
-            com.obvador.platform.view.product.list.ui.ProductListActivity.createIdsIntent(activity, channel!!, ids!!)
-        } else {
-            ProductListActivity.createSearchIntent(activity, keyword, channel, ids)
-        }
-
-        activity.startActivity(intent)
+        startFrom(activity) { source ->
+            if (isSecondaryFlagSet(source)) {
+                com.obvador.platform.view.product.list.ui.ProductListActivity.createIdsIntent(source, channel!!, ids!!)
+            } else {
+                ProductListActivity.createSearchIntent(source, keyword, channel, ids)
+            }
+        }
     }
 
     override fun openProductListByQuery(context: Context?, query: String?) {
@@ -451,19 +428,21 @@
     override fun openProductListByCode(keyword: String?, channel: String?, code: String?) {
         // On the FLAG_SECONDARY path channel, keyword and code are all asserted non-null and the
         // parent id is an empty string.
-        val intent = if (AppSettingsHolder.default.getBoolean(activity, AppConstants.FLAG_SECONDARY)) {
-            com.obvador.platform.view.product.list.ui.ProductListActivity.createListingIntent(activity, channel!!, "", keyword!!, code!!)
-        } else {
-            try {
-                // The older screen needs channel as an Int: "12" becomes 12, while "abc" throws
-                // NumberFormatException and the method returns without navigating. A null channel
-                // throws NullPointerException, which is not caught.
-                ProductListActivity.createCategoryIdIntent(activity, keyword, channel!!.toInt(), code)
-            } catch (e: NumberFormatException) {
-                return
-            }
-        }
-        activity.startActivity(intent)
+        startFrom(activity) { source ->
+            if (isSecondaryFlagSet(source)) {
+                com.obvador.platform.view.product.list.ui.ProductListActivity.createListingIntent(source, channel!!, "", keyword!!, code!!)
+            } else {
+                try {
+                    // The older screen needs channel as an Int: "12" becomes 12, while "abc" throws
+                    // NumberFormatException and the method returns without navigating. A null
+                    // channel throws NullPointerException, which is not caught.
+                    ProductListActivity.createCategoryIdIntent(source, keyword, channel!!.toInt(), code)
+                } catch (e: NumberFormatException) {
+                    // startFrom is inline, so this leaves openProductListByCode itself.
+                    return
+                }
+            }
+        }
     }
 
     override fun openProductListForProduct(product: Product?) {
@@ -731,6 +710,41 @@
     private fun resolveContext(context: Context?): Context = context ?: activity
 
     /**
+     * Builds an intent from source and starts it from that same source. The type parameter keeps
+     * an Activity an Activity inside createIntent, and inlining lets createIntent return from the
+     * calling route to give up without navigating.
+     */
+    private inline fun <C : Context> startFrom(source: C, createIntent: (C) -> Intent) {
+        val intent = createIntent(source)
+        source.startActivity(intent)
+    }
+
+    private fun isPrimaryFlagSet(context: Context): Boolean =
+        AppSettingsHolder.default.getBoolean(context, AppConstants.FLAG_PRIMARY)
+
+    private fun isSecondaryFlagSet(context: Context): Boolean =
+        AppSettingsHolder.default.getBoolean(context, AppConstants.FLAG_SECONDARY)
+
+    /**
+     * When host already is the bottom navigation screen, only its selected tab changes and no
+     * activity is started; otherwise source relaunches that screen on the tab. The two are
+     * separate because openPrimaryTab starts from the context it is given, which need not be the
+     * activity itself.
+     */
+    private fun showTab(tabId: Int, source: Context = activity, host: Activity = activity) {
+        when (host) {
+            is BottomNavigationActivity -> host.selectNavigationItem(tabId)
+            else -> {
+                val intent = BottomNavigationActivity.createIntent(source, tabId, false)
+                // CLEAR_TOP with SINGLE_TOP brings an existing BottomNavigationActivity in the
+                // task forward instead of stacking a second copy.
+                applyClearTaskFlags(intent)
+                source.startActivity(intent)
+            }
+        }
+    }
+
+    /**
      * goToHome true gives ITEM_ONE_ID, false gives ITEM_TWO_ID, and showRateApp passes straight
      * through; for example goBackToHome(null, true) yields ITEM_TWO_ID with showRateApp true.
      */
